The order detail screen trusts every server reply completely. If the detail reply lacks its AddressBook or SaleOrder object, or a payment reply lacks its AliPayInfo or TenPayInfo block, the code dereferences null and fails without telling the user anything. In these cases the screen should show a short message and stay usable. It should never start a payment from an incomplete reply.

In `parseData`, reply 36 takes `AddressBook` with `optJSONObject` and immediately calls `optString` on it. `SaleOrder` is read the same way a few lines later, and a comment even admits that both objects must be present. Replies 32 and 33 do the same with `AliPayInfo` and `TenPayInfo`. `optJSONObject` returns null when the key is absent or is not an object, so any malformed or error-shaped reply ends in a NullPointerException. That probably surfaces wherever the base activity invokes `parseData`, and the user gets no sign of what went wrong.

Take a reply 36 of `{"AddressBook":{...}}` with no `SaleOrder`. Today the address fields are copied into `userInfo`, then `saleOrder.optString("OrderNo")` throws. The screen keeps its empty layout, and `Status` stays 0, so the pay button silently does nothing. After the change, the check right after reading `addressBook` finds `SaleOrder` missing, shows "Order details could not be loaded" and returns. Nothing downstream is touched. `Status` and `ActualPayment` keep their zero values, which leaves the existing onClick behaviour correct. Now take a reply 32 with no `AliPayInfo`. Today `ob.optString("Sign")` throws before `payid` is assigned. After the change, the user sees "Payment could not be started", `AlipayUtils.pay` is never called and `payid` keeps its previous value. That matters because the WeChat result screen reads `OrderDetailActivity.payid` to query the payment, so it must never be overwritten with a value from an incomplete reply. Reply 33 gets the same treatment before `WXpayUtils.pay`.

Replies are probably parsed off the UI thread, because reply 36 already wraps its view work in `runOnUiThread`. A toast therefore cannot be raised directly inside `parseData`. I add one small private method that posts a `Toast` through `runOnUiThread`, so all three failure paths share it. The only new dependency is `android.widget.Toast`, which sits alongside the widget imports the file already uses. I considered catching the NullPointerException around the whole parse instead. That would also hide genuine bugs in the item loop, and it cannot tell the user which step failed. Checking the two specific objects keeps the rest of the parsing unchanged. The messages are plain literals because I have no string resource for them.

The check on reply 36 tests `SaleOrder` at the top with a second `optJSONObject` call. The later line that assigns `saleOrder` stays as it is. By the time that line runs, the object is known to be present. The comment claiming there are no null checks becomes false and is rewritten. A present but empty `SaleOrder` object still passes the check, just as today. That gives NaN for the payment amounts, zero for the status and empty strings, not a crash, and I leave that case alone.

A test should feed reply 36 without `SaleOrder` and assert that `payid`, `name` and `address` are untouched. It should also feed reply 32 and reply 33 without their info blocks, and assert that `payid` keeps its earlier value and that neither payment utility is invoked.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreno.android.Constants;
 import com.elreno.android.R;
@@ -331,13 +332,30 @@
 		pw.showAtLocation(title_tv, Gravity.CENTER, 0, 0);
 	}	
 	
+	/**
+	 * Replies are parsed off the UI thread, so a failure message is posted to it before showing.
+	 */
+	private void showReplyError(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(OrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	@Override
 	public void parseData(int requestCode, JSONObject root) {
 		if (requestCode == 36) {
 			userInfo = new UserInfo();
-			// Both AddressBook and SaleOrder are read without null checks, so the reply must
-			// contain both objects.
+			// A reply missing AddressBook or SaleOrder is reported and ignored, leaving Status at
+			// zero so the pay button stays inert.
 			JSONObject addressBook = root.optJSONObject("AddressBook");
+			if (addressBook == null || root.optJSONObject("SaleOrder") == null) {
+				showReplyError("Order details could not be loaded");
+				return;
+			}
 			userInfo.setProvince(addressBook.optString("Province"));
 			userInfo.setCity(addressBook.optString("City"));
 			userInfo.setCounty(addressBook.optString("County"));
@@ -435,6 +453,11 @@
 			});
 		}else if (requestCode == 32) {
 			JSONObject ob = root.optJSONObject("AliPayInfo");
+			// Without the signing block no payment starts and payid keeps its previous value.
+			if (ob == null) {
+				showReplyError("Payment could not be started");
+				return;
+			}
 			String Sign = ob.optString("Sign");
 			String return_url = ob.optString("return_url");
 			String PayId = ob.optString("PayId");
@@ -443,6 +466,10 @@
 			AlipayUtils.pay(OrderDetailActivity.this, String.valueOf(amount), PayId, Sign, return_url);
 		}else if (requestCode == 33) {
 			JSONObject ob = root.optJSONObject("TenPayInfo");
+			if (ob == null) {
+				showReplyError("Payment could not be started");
+				return;
+			}
 			String PartnerId = ob.optString("PartnerId");
 			String PrepayId = ob.optString("PrepayId");
 			String Package = ob.optString("Package");
